resolveResult gives different outcomes depending on things that should not matter. With a negative poolKey, the second call receives an array of flag strings instead of its resolved arguments, and a missing source is not noticed. With a non-negative key, a missing source gives null only if that flag array happens to exist; otherwise the call goes ahead on a null receiver. Every key should get properly resolved arguments for the second call, and a missing source should always give null. Results for non-negative keys with a source present must stay as they are.

resolveResult makes two reflective calls in a row. The first yields a ResultSource, and the second, invoked on that source, yields the ItemNamer. Between the two sits a labelled block that decides what the second call gets as receiver and arguments. That block is where the trouble lies, because its decisions rest on the sign of poolKey and on the array returned by SecureStrings.entries(), neither of which says anything about whether the second call can be made.

The first fault is the negative branch. The block sets resultArguments to currentFlags and then, if poolKey is below zero, breaks out straight away. The flag strings are then handed to resultMethod.invoke as its argument list. They are a String array that merely fits the Object[] type; nothing relates them to the parameters of the resolved method. Unless the method happens to take exactly that many strings, reflection rejects the call with an IllegalArgumentException, and if it does fit, the method runs on meaningless input, which is worse.

The second fault is the null check. A null receiver leads to a null result only inside the test that resultArguments is not null, and at that point resultArguments is still the flag array. So the method answers null for a missing source when the flags exist and goes on to invoke on a null receiver when they do not. The negative branch leaves the block before this test, so there a missing source is never noticed at all. For an instance method, invoking on null ends in a NullPointerException, although resolveResult is marked @Nullable and already has null as its answer for this situation.

Take poolKey -1 with a source present. Today the block breaks out at once and the second call gets the flag strings. In the new code the key goes through the same split as any other: -1 XOR 0x634cc45de90 has 0xffff in its top 16 bits and 0xf9cb33ba216f in the lower 48. The arguments therefore come from resolvePackedArguments with the short -1 and that low part. If the source is null for the same key, the present code invokes on null, while the new code returns null before resolving anything for the second call.

Now take poolKey 7. The packed key is 0x634cc45de97, so keyHigh is 0 and keyLow is the whole value. With a source present, the present code reaches resolvePackedArguments with exactly those two values and invokes the method on the source, and the new code does the same. With a null source, the present code returns null if the flags are non-null and fails on the null receiver if they are null. The new code returns null in both cases.

I considered whether negative keys should be refused instead. The code itself argues against that. The comment on the split says it reverses a packing in which a short takes the top 16 bits, and a negative short there makes the whole long negative. The note on narrowing keyHigh also expects the short to come out negative. Negative keys are thus ordinary values of this format, and the unsigned shifts already split them correctly. Throwing for them would turn a wrong branch into a documented restriction that nothing in the format calls for.

A smaller repair would be to move the null check in front of the sign test and leave the rest alone. That cures the missing source but still passes flag strings for negative keys. Dropping only the break would cure the arguments but leave the null check tied to the flags. Both conditions have to go, and once they do, the flag array has no remaining purpose in this method. I therefore take out the flags, currentFlags and the labelled block together, so that no leftover variable suggests a choice that no longer exists.

The catch for FailureWrapper goes with the block. The statements it guards are local assignments, three comparisons and a return of null, none of which can raise that exception, so nothing is lost by dropping the handler. The relay method only hands back its parameter and serves that handler, so it goes too, and so does the import. A FailureWrapper thrown by either reflective call is not touched by this: it arrives wrapped in an InvocationTargetException and is unwrapped through getTargetException, as it is now.

With the branching gone, I want the second call to have a single visible recipe, so I put it in a private static method, requestNamer, that takes the source and poolKey. The key split, the argument lookup, the method lookup and the invocation stand together there, and resolveResult keeps only the first call and the null decision. The split was previously computed before the first call even though only the second one needs it. It is pure arithmetic, so computing it later has no effect. The helper declares Throwable because it rethrows the target exception, and resolveResult already catches Throwable and passes it to rethrow.

The order of lookups matters enough to preserve. For a non-negative key with a source, the field, the first arguments and the first method are resolved, the first invocation happens, then the packed arguments and the second method are resolved, and the second invocation follows. The new code keeps that sequence and the same constants. What disappears is the call to SecureStrings.entries(). It is probably a plain read of an array, but I still have to check that nothing relies on it being called here.

Callers can notice a few differences, all of them intended. A negative key with a source present now runs the second method with its resolved arguments instead of the flags. A missing source gives null for negative keys and also when the flag array is null, where before the call went ahead on a null receiver. A namer that the second method itself returns as null is still passed on as null, so null does not tell a caller which of the two steps came up empty. That ambiguity exists already, and I do not try to resolve it.

The contract deserves to be written down, since the code gave such mixed signals about it. I add documentation on resolveResult saying that all keys take the same path and when null comes back, and the summary at the top of the file gets a sentence on the missing source. The comment describing the negative shortcut goes away with the shortcut, while the ones on reversing the packing and on narrowing keyHigh move next to the split, where they still hold.

A test should cover both signs of the key crossed with a present and an absent source. For a negative key such as -1 and a present source, it should pin down that the second method receives what resolvePackedArguments returns for the short -1 and 0xf9cb33ba216f, and never the flag strings. For an absent source it should expect null, and that no second invocation is attempted. A non-negative key with a present source should serve as the control, and a case where the second method throws should confirm that its own exception reaches the caller unwrapped.

@@ -3,12 +3,11 @@
  * operations resolve fields and methods through ReflectBridge from a constant plus a caller key.
  * invokeRemote reads a target object from a resolved field and invokes a resolved method on it.
  * resolveResult chains two such calls: the first yields a ResultSource, and the second, invoked on
- * that source, yields the ItemNamer. getDescription reads a resolved field using the given depth
- * as the key.
+ * that source, yields the ItemNamer. If the first call yields no source, the result is null,
+ * whatever the key. getDescription reads a resolved field using the given depth as the key.
  */
 package com.intellij.ide.support.reflect;
 
-import com.intellij.W.remote.FailureWrapper;
 import com.intellij.ide.support.ResultSource;
 import com.intellij.ide.dialogs.Channel;
 import com.intellij.ide.dialogs.ItemNamer;
@@ -57,65 +56,37 @@
     }
   }
 
+  /**
+   * Fetches a source through one resolved method and asks it for an item namer through another.
+   *
+   * <p>All keys take the same path. A negative {@code poolKey} is an ordinary key whose top 16 bits
+   * hold a negative short.
+   *
+   * @param poolKey lookup key for the field and both methods; the argument keys of the two calls
+   *     are derived from it
+   * @return the namer, or null if the first call yields no source or the source yields no namer
+   */
   @Override
   @Nullable
   public ItemNamer resolveResult(long poolKey) {
     try {
-      // Two keys are derived from poolKey by XOR with different constants: one for the first
-      // call's arguments, one to split into a short and a 48-bit part.
+      // The first call's arguments have a key of their own, derived by XOR; the field and the
+      // method are resolved from poolKey itself.
       long argumentKey = poolKey ^ 0x17af255fd7f0L;
-      long packedKey = poolKey ^ 0x634cc45de90L;
-      // Reverses the packing used in invokeRemote, e.g. packedKey 0x0002000000000007 gives keyHigh
-      // 2 and keyLow 7.
-      int keyHigh = (int) (packedKey >>> 48);
-      long keyLow = packedKey << 16 >>> 16;
-      String[] flags = SecureStrings.entries();
       Object target = ReflectBridge.resolveField(-8734906870757549520L, poolKey).get(this);
       Object[] arguments = ReflectBridge.resolveArguments(argumentKey);
       Method method = ReflectBridge.resolveMethod(-8946610899535435699L, poolKey);
       ResultSource source;
-      String[] currentFlags;
       try {
         source = (ResultSource) method.invoke(target, arguments);
-        currentFlags = flags;
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      ResultSource receiver;
-      Object[] resultArguments;
-      prepare: {
-        try {
-          receiver = source;
-          resultArguments = currentFlags;
-          // A negative poolKey skips ahead and passes the flags array itself as the second call's
-          // arguments. Otherwise a null source with non-null flags returns null, and every
-          // remaining path fetches arguments from resolvePackedArguments.
-          if (poolKey < 0L) {
-            break prepare;
-          }
-          if (resultArguments != null) {
-            if (receiver == null) {
-              return null;
-            }
-            receiver = source;
-          }
-        } catch (FailureWrapper failure) {
-          throw relay(failure);
-        }
-        // keyHigh is at most 65535, so narrowing it to short can make it negative while keeping
-        // the same 16 bits.
-        resultArguments = ReflectBridge.resolvePackedArguments((short) keyHigh, keyLow);
+      // Without a source there is no receiver for the second call, whatever the key.
+      if (source == null) {
+        return null;
       }
-      Method resultMethod = ReflectBridge.resolveMethod(-9193674108399849449L, poolKey);
-      ResultSource resultReceiver = receiver;
-      Object[] finalArguments = resultArguments;
-      try {
-        // The second method is invoked on the ResultSource returned by the first call, not on this
-        // session.
-        return (ItemNamer) resultMethod.invoke(resultReceiver, finalArguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return requestNamer(source, poolKey);
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
@@ -131,8 +102,27 @@
     }
   }
 
-  private static FailureWrapper relay(FailureWrapper failure) {
-    return failure;
+  /**
+   * Makes the second call of resolveResult: resolves its arguments and its method from
+   * {@code poolKey} and invokes the method on the given source.
+   */
+  private static @Nullable ItemNamer requestNamer(ResultSource source, long poolKey)
+      throws Throwable {
+    long packedKey = poolKey ^ 0x634cc45de90L;
+    // Reverses the packing used in invokeRemote, e.g. packedKey 0x0002000000000007 gives keyHigh
+    // 2 and keyLow 7. The unsigned shifts split negative keys just as well.
+    int keyHigh = (int) (packedKey >>> 48);
+    long keyLow = packedKey << 16 >>> 16;
+    // keyHigh is at most 65535, so narrowing it to short can make it negative while keeping the
+    // same 16 bits.
+    Object[] arguments = ReflectBridge.resolvePackedArguments((short) keyHigh, keyLow);
+    Method method = ReflectBridge.resolveMethod(-9193674108399849449L, poolKey);
+    try {
+      // The method is invoked on the ResultSource returned by the first call, not on the session.
+      return (ItemNamer) method.invoke(source, arguments);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
   }
 
   // throws any throwable without declaring it
